The Facebook side of the unlink screen has fragile completion logic. It only finishes when the profile tracker sees a profile change. If no profile was cached when the user confirms, logging out changes nothing, so the spinner can hang. Cancelling it leaves the screen showing an account that is already unlinked.

When the intent carries no name, the name lookup shows a spinner and dismisses it at once. It never asks for the profile. A profile that loads later closes the screen instead of filling the label.

The Twitter screen is also closed by Facebook profile changes.

Unlinking should always end the screen, and a late-loading name should appear in the label.

Today the Facebook flow depends on a single signal. When the user confirms, processUnlink shows a spinner and calls LoginManager.getInstance().logOut(). The comment above that call says logging out clears the current profile and fires onCurrentProfileChanged, which dismisses the spinner and finishes. That is the only way the activity ends after a Facebook unlink. The cancel listener on that spinner dismisses it and sets mIsFacebookRequestLogoutCancelled, and nothing else. Nothing reads the flag afterwards.

The weak point is the case where Profile.getCurrentProfile() is already null when the user confirms. That can happen when the access token exists but the profile was never fetched. As far as I know, the SDK probably notifies trackers only when the stored profile actually changes. Going from null to null is no change, so the tracker never fires. The spinner stays up. If the user cancels it, the screen remains open with the label still saying the account is linked, although the logout has already happened.

The name lookup in onCreate has a matching gap. When the intent carries no USER_NAME, the code shows the spinner and reads Profile.getCurrentProfile(). It then dismisses the spinner straight away, as its own comment admits. The spinner does nothing useful, and nothing requests a profile when none is cached. If the SDK later loads a profile by itself, the tracker created at the end of onCreate reacts to that change by finishing the activity. So a late profile closes the screen the user just opened. That tracker is also created for the Twitter screen, where any Facebook profile change likewise finishes it.

I want one owner of the profile-change logic, created only for Facebook and created before the name lookup. The tracker will delegate to a method, onFacebookProfileChanged. While an unlink is under way, a null new profile completes the unlink and anything else is ignored. Outside an unlink, a non-null profile fills the label with its first name, cancels the name timeout and dismisses the spinner. A null profile outside an unlink means the account was logged out elsewhere. Then the screen keeps its old behaviour: it dismisses the spinner and finishes.

Completion itself goes into completeFacebookUnlink. It is guarded by mUnlinkCompleted so that the tracker, the timeout and the cancel listener can all call it safely. It removes the logout timeout, dismisses the spinner and calls finish().

Inside processUnlink I record whether a profile was cached before logging out. If there was one, I post a logout timeout first and let the tracker complete the unlink. The timeout goes in before logOut, so a change that arrives during the call still removes it. If there was none, I complete immediately after logOut, because no change can come. The cancel listener now also calls completeFacebookUnlink. The logout has already run and cannot be undone, so cancelling should only stop the wait, not strand the user on a stale screen. processUnlink also removes any pending name timeout, so it cannot dismiss the new unlink spinner.

For the name lookup, I call Profile.fetchProfileForCurrentAccessToken() only when there is no cached profile and AccessToken.getCurrentAccessToken() is not null. Only then does the spinner stay up. The tracker fills the label when the profile arrives. A name timeout dismisses the spinner and leaves the placeholder if the profile never arrives. The existing cancel listener additionally removes that timeout. With no token there is nothing to fetch, so the placeholder stays and no spinner appears. This needs an import of com.facebook.AccessToken.

The mHandler field was created in the Facebook branch but never used. It now carries both timeouts, so it moves up to where the spinner is created. The timeouts are two runnables held as fields so that removeCallbacks can target them. The limits are 10000 ms for the name lookup and 5000 ms for the logout confirmation. The logout wait only matters when the broadcast is lost, so it can be shorter.

I considered the alternative the code already hints at: simply calling finish() right after logOut() and dropping the tracker's role in unlinking. It is simpler, but it throws away the existing design, in which the spinner stays until the SDK has actually cleared the profile. It would also leave the name lookup problem untouched. Keeping the tracker as the primary signal, with a direct path for the no-profile case and a timeout as a backstop, preserves what works and closes the holes.

onDestroy currently calls profileTracker.stopTracking() unconditionally. Since the tracker now exists only for Facebook, that call needs a null check, or the Twitter screen would crash on destroy. mHandler is also null on the Twitter screen. Where it exists, both timeouts must be removed on destroy so that neither can touch a dismissed window or call finish on a dead instance.

Several comments also need fixing: the header's description of how Facebook unlink finishes, the comment on the positive button, the comment at logOut, and the one about the synchronous getCurrentProfile. The Twitter path keeps its own progress and thread as they are. The only change there is that Facebook profile changes no longer close it.

Take the case of a cached profile and an intent with no name. Today the label shows the first name, the spinner flashes, and confirming finishes through the tracker. Afterwards the label is the same and there is no spinner flash, and confirming still finishes through the tracker. Now take a valid token with no cached profile. Today the label keeps the placeholder and confirming leaves the spinner up indefinitely. Afterwards the spinner stays until the fetched profile fills the label, or for at most 10000 ms. Confirming then finishes right after logOut.

A test should pin down three things. First, processUnlink with no current profile finishes the activity without any profile change. Second, with a cached profile, the finish comes from the tracker, or from the timeout when no change is delivered. Third, cancelling the unlink spinner finishes the activity. It should also check that a non-null profile change on an open Facebook screen updates the label instead of finishing, and that a Twitter screen ignores profile changes and is destroyed without error. The existing test already reaches the activity from the settings screen, so these cases can reuse that path.

@@ -4,8 +4,10 @@
  * fills the account label, either from the intent or by looking up the current profile or user. It
  * also wires the unlink button to showDialog, and onCreateDialog builds the confirmation. For
  * Facebook, confirming calls processUnlink, which shows a spinner and logs out through
- * LoginManager; the ProfileTracker created in onCreate then sees the profile change, dismisses the
- * spinner and finishes. For Twitter, confirming logs out through SNSSetting and finishes at once.
+ * LoginManager; the ProfileTracker created in onCreate then sees the profile cleared, dismisses the
+ * spinner and finishes. When no profile was cached, or the change does not come in time, the
+ * unlink completes without it. The same tracker fills in a Facebook name that loads late. For
+ * Twitter, confirming logs out through SNSSetting and finishes at once.
  * The activity registers itself with the application object on create and removes itself on
  * destroy.
  */
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
@@ -84,6 +87,41 @@
 	 * processUnlink call.
 	 */
 	private boolean mIsFacebookRequestLogoutCancelled = false;
+	/**
+	 * True once processUnlink has logged out; the profile tracker then only waits for the cleared
+	 * profile.
+	 */
+	private boolean mIsUnlinking = false;
+	/**
+	 * Guards completeFacebookUnlink so that the tracker, the timeout and the cancel listener
+	 * finish the activity only once.
+	 */
+	private boolean mUnlinkCompleted = false;
+
+	// Limits for waiting on the Facebook profile, in milliseconds
+	private static final long FACEBOOK_NAME_TIMEOUT_MS = 10000L;
+	private static final long FACEBOOK_LOGOUT_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Gives up waiting for a profile to load and leaves the placeholder name.
+	 */
+	private final Runnable mNameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mSpinner != null && mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
+		}
+	};
+	/**
+	 * Completes the unlink when logOut did not lead to a profile change in time.
+	 */
+	private final Runnable mLogoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeFacebookUnlink();
+		}
+	};
 	
 	SNSGetNameProgressListener snsGetNameProgressListener;
 		
@@ -149,6 +187,17 @@
 		if (mSnskind == UnlinkActivity.SNS_KIND_FACEBOOK) {
 			
 			mSpinner=new ProgressDialog(this);
+			mHandler = new Handler();
+
+			// Created before the name lookup so that a profile that loads late fills the label,
+			// and kept until destroy so that the profile cleared by logOut completes the unlink.
+			profileTracker = new ProfileTracker() {
+				
+				@Override
+				protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+					onFacebookProfileChanged(newProfile);
+				}
+			};
 			
 			// AccountName setting
 			if (accountName != null && !accountName.equals("")) {
@@ -166,21 +215,24 @@
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
 						mIsFacebookRequestNameCancelled = true;
-						
+						mHandler.removeCallbacks(mNameTimeout);
 					}				
 				});
-				mSpinner.show();
 
 				Profile profile = Profile.getCurrentProfile();
 				if (profile != null) {
+					// Profile.getCurrentProfile returns cached state synchronously, so no spinner
+					// is needed.
 					mTextAccount.setText(mUnlinkText + " " + profile.getFirstName());
+				} else if (AccessToken.getCurrentAccessToken() != null) {
+					// No cached profile yet: ask the SDK to load it. The profile tracker fills the
+					// label and dismisses the spinner when it arrives; the timeout gives up and
+					// leaves the placeholder.
+					mSpinner.show();
+					mHandler.postDelayed(mNameTimeout, FACEBOOK_NAME_TIMEOUT_MS);
+					Profile.fetchProfileForCurrentAccessToken();
 				}
-				// Profile.getCurrentProfile returns cached state synchronously, so the spinner is
-				// dismissed before onCreate returns.
-				mSpinner.dismiss();
-			}
-
-			mHandler = new Handler();
+			}
 
 			// UnlinkButton
 			mUnlinkButton = (Button) findViewById(R.id.unlink_button);
@@ -241,18 +293,7 @@
 			setTitle(R.string.STR_01_01_12_ID_02);
 			mTitleText.setText(R.string.STR_01_01_12_ID_02);
 		}
-		// Created for every SNS kind. Any profile change ends the activity, and for Facebook the
-		// change caused by logOut is the signal that unlinking is complete.
-		profileTracker = new ProfileTracker() {
-			
-			@Override
-			protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-				if(mSpinner != null && mSpinner.isShowing()) {
-					mSpinner.dismiss();
-				}									
-				finish();
-			}
-		};
+		// The profile tracker is created only in the Facebook branch; Twitter has no use for it.
 	}
 
 	/**
@@ -303,7 +344,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Facebook finishes later, through the profile tracker. Twitter
+							// Facebook finishes once the profile tracker sees the cleared
+							// profile, or directly when no profile change can come. Twitter
 							// finishes right after the logout call returns.
 							if (mSnskind == UnlinkActivity.SNS_KIND_FACEBOOK) {
 								
@@ -366,22 +408,86 @@
 						mSpinner.dismiss();	
 					}				
 					mIsFacebookRequestLogoutCancelled = true;
+					// The logout has already run and cannot be undone, so cancelling only stops
+					// the wait and leaves the screen.
+					completeFacebookUnlink();
 				}				
 			});
 			mSpinner.show();
 			
-			// Logging out clears the current profile. This fires onCurrentProfileChanged, which
-			// dismisses this spinner and finishes the activity.
+			// A pending name lookup must not touch the unlink spinner or the label any more.
+			mHandler.removeCallbacks(mNameTimeout);
+			mIsUnlinking = true;
+
+			// Logging out clears the current profile. When a profile was cached, this fires
+			// onCurrentProfileChanged, which completes the unlink; the timeout covers a change
+			// that never arrives. Without a cached profile no change can come, so the unlink
+			// completes at once.
+			boolean hadProfile = (Profile.getCurrentProfile() != null);
+			if (hadProfile) {
+				mHandler.postDelayed(mLogoutTimeout, FACEBOOK_LOGOUT_TIMEOUT_MS);
+			}
 			LoginManager.getInstance().logOut();
-		}
+			if (!hadProfile) {
+				completeFacebookUnlink();
+			}
+		}
+	}
+
+	/**
+	 * During an unlink only the cleared profile matters and completes it. Otherwise a new profile
+	 * fills the account label, and a cleared profile means the account was logged out elsewhere,
+	 * so the screen closes.
+	 */
+	private void onFacebookProfileChanged(Profile newProfile) {
+		if (mIsUnlinking) {
+			if (newProfile == null) {
+				completeFacebookUnlink();
+			}
+			return;
+		}
+		if (newProfile != null) {
+			mHandler.removeCallbacks(mNameTimeout);
+			mTextAccount.setText(mUnlinkText + " " + newProfile.getFirstName());
+			if(mSpinner != null && mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
+		} else {
+			if(mSpinner != null && mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the Facebook unlink once, whichever of the tracker, the timeout or the cancel listener
+	 * gets there first.
+	 */
+	private void completeFacebookUnlink() {
+		if (mUnlinkCompleted) {
+			return;
+		}
+		mUnlinkCompleted = true;
+		mHandler.removeCallbacks(mLogoutTimeout);
+		if(mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		finish();
 	}
 	
 	@Override 
 	protected void onDestroy(){
 		super.onDestroy();
-		// Stops the tracker so that profile changes after destroy no longer call finish on this
-		// instance.
-		profileTracker.stopTracking();
+		// Stops the tracker, created only for Facebook, so that profile changes after destroy no
+		// longer reach this instance, and drops any pending timeout for the same reason.
+		if (profileTracker != null) {
+			profileTracker.stopTracking();
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mNameTimeout);
+			mHandler.removeCallbacks(mLogoutTimeout);
+		}
 		//REMOVE STRAED ACTIVITY LIST
 		((AppRadiaoLauncherApp) this.getApplicationContext()).remove(this);
 	}
